The test for a tool detached from its TCP only looks at the TCP combo at the very end, so it passes even if the first load already lost the tie. It should fail unless the tool is still tied after that load and the edit itself detaches it.

The test loads the installation, selects row 1, types 100 into X, saves and loads again, and only then compares the combo with CUSTOM. CUSTOM is also what the combo would show if the tool had never kept its TCP, so the one assertion cannot tell "detached by the edit and stayed detached" from "tie already lost by the first load". In the second case there is nothing to detach, and the scenario named by the test never happens.

Take an installation load that drops the TCP id. The combo shows CUSTOM before X is touched, and still shows it at the end, so the present lines pass. With the new lines the test stops right after the first load, because the id in slot 1 no longer equals the id of the TCP. If the id survives but the screen fails to match it to a TCP, the combo reads CUSTOM and the next assertion fails instead. With a working program, the combo shows something other than CUSTOM after the first load, then CUSTOM after the edit, then CUSTOM after the second load.

I check both the slot's id and the combo, since the id shows what the configuration holds and the combo is what the final assertion relies on. Checking the combo again straight after typing X separates a failure to detach from a failure to save the detached state. Reopening the screen before each check would be another way, but it would alter the path being tested, which selects the row directly after a load.

The combo is now read three times, so a small helper beside the existing select helper makes sense. It reads the selection through onEdt, as select does for setting it; the present final assertion calls getSelectedItem directly from the test. The final expectation stays CUSTOM. That the first TCP carries an id is probably safe, but a run has to confirm it.

@@ -207,13 +207,17 @@
         get(RobotInstallationSite.class).load(file);
 
         clickRow(1, false);
-        // Editing X after the load detaches the tool from its TCP; after the second save and load
-        // the combo must still show CUSTOM.
+        // The tie has to survive this load, or there would be nothing left to detach below.
+        assertEquals(((HasUUID) tcp).getId(), slots().get(1).id);
+        assertNotSame(SelectTCP.Definition.CUSTOM, selectedTcp());
+        // Editing X after the load detaches the tool from its TCP at once; after the second save
+        // and load the combo must still show CUSTOM.
         enter(find(coordinate(PositionCoordinates.X)), "100");
+        assertEquals(SelectTCP.Definition.CUSTOM, selectedTcp());
         get(RobotInstallationSite.class).save(file);
         get(RobotInstallationSite.class).load(file);
         clickRow(1, false);
-        assertEquals(SelectTCP.Definition.CUSTOM, ((JComboBox<?>) find("tcpComboBox.WorkpiecePanel")).getSelectedItem());
+        assertEquals(SelectTCP.Definition.CUSTOM, selectedTcp());
     }
 
     @Test
@@ -362,6 +366,12 @@
 
     private static String coordinate(PositionCoordinates key) {
         return BoundariesPanelImpl.SetCoordinates.NUMBER_FIELD.componentNameFor(key);
+    }
+
+    /** What the TCP combo shows for the selected tool: one of the TCPs, or CUSTOM. */
+    private static Object selectedTcp() throws Exception {
+        JComboBox<?> combo = find("tcpComboBox.WorkpiecePanel");
+        return onEdt(() -> combo.getSelectedItem());
     }
 
     private static void select(JComboBox<?> combo, Object item) throws Exception {
